The JSON writer in the sale-category info bean puts a comma in front of every field, including the first, and then patches the string afterwards to remove the stray comma. The goal is to write the JSON correctly the first time, with output that stays byte-for-byte the same.

Today `toJson` starts the builder with an opening brace and writes every field with a leading comma. That includes `resultID`, which is always written first. The `resultID` key is also appended twice, once in the non-null branch and once in the null branch. So the buffer always begins with a brace followed by a comma. After the closing brace, the method copies the builder into `result`, tests `startsWith("{,")` and rebuilds the string without the comma. That test is always true, and the comment beside it admits the first field always adds that comma. The method undoes its own mistake instead of avoiding it.

I want the first field to be written without a comma. `resultID` is unconditionally the first key, so its key text can be appended once, before the branch. The branch then only chooses between `resultID.toString()` and `null`. With that done, nothing needs stripping, and the method can return `json.toString()` directly. I am leaving the `resultMessage` and `saleCats` branches alone. They still need their leading comma, and their quote handling and element loop belong to separate concerns.

Take `resultID` 1, `resultMessage` "ok" and `saleCats` null. Today the buffer holds `{,"resultID":1,"resultMessage":"ok","saleCats":null}` and the fixup turns it into `{"resultID":1,"resultMessage":"ok","saleCats":null}`. After the change the builder produces exactly that string with no fixup. A null `resultID` gives `{"resultID":null,...}` both ways. The string is identical in every case, so `toJsonObject` sees the same input. The parent goods-info bean, which appends this object's `toJson()` after its `saleCatInfo` key, receives the same text.

The comment at the top of the method says the extra comma is removed at the end, and that stops being true. It needs to say that every field after the first carries a leading comma. The comment explaining the `{,` fixup goes away with the fixup itself. A test should compare `toJson` output for all-null, all-set and non-empty `saleCats` cases against expected literal strings. It should also check that the output never starts with a brace followed by a comma.

@@ -220,13 +220,14 @@
 
     @Override
     public String toJson() throws JSONException {
-        // Every field is written with a leading comma and null becomes a JSON null, so the key set
-        // is fixed. The extra comma after the brace is removed at the end.
+        // Every field after the first is written with a leading comma and null becomes a JSON
+        // null, so the key set is fixed.
         StringBuilder json = new StringBuilder("{");
+        json.append("\"resultID\":");
         if (resultID != null)
-            json.append(",").append("\"resultID\":").append(resultID.toString());
+            json.append(resultID.toString());
         else
-            json.append(",").append("\"resultID\":").append("null");
+            json.append("null");
         if (resultMessage != null) {
             // double quotes are replaced by spaces so the hand-built JSON stays valid
             boolean hasQuote = false;
@@ -259,12 +260,7 @@
         } else
             json.append(",").append("\"saleCats\":").append("null");
         json.append("}");
-        String result = json.toString();
-        // The first field always adds a comma right after the brace. For example,
-        // {,"resultID":1,...} becomes {"resultID":1,...}.
-        if (result.startsWith("{,"))
-            result = "{" + result.substring("{,".length());
-        return result;
+        return json.toString();
     }
 
     /**
